When approved photos are opened full screen and the list on display is followed by a different list with the same number of photos, such as another album's, the pager keeps the earlier photos. It should show the latest photos, while a favourite toggle must still not disturb the pager.

The approved-photo observer decides whether to rebuild the pager by size alone: it acts when adapter is null or when total differs from adapter.getCount(). Size is standing in for identity. The load for the requested album is asked for before observing, and the view model probably still holds the list from a previously opened album, so the observer can first receive that old list and then the right one. If both have the same length, the second is dropped. approvedPhotoDatumList is only assigned inside that branch, so it stays on the old album too, and the favourite toggles that ASharedAlbums and AApprovedUser forward to this fragment would probably act on the wrong photo.

Take a first emission with ids [a, b, c] and a second with [x, y, z]. Today the first builds the adapter, then the second gives total 3 against a count of 3, and a, b, c stay on screen. Comparing ids, [x, y, z] does not equal [a, b, c], so the list and the adapter are both replaced. After a favourite toggle on b the ids are still [a, b, c], so nothing is rebuilt and the page stays put.

Rebuilding on every emission would be simpler, but it would throw away the pager on each toggle, which the existing condition deliberately avoids. Comparing list references is no good either, because a fresh load of the same album may well arrive as a new list. I compare main image ids in order, against a snapshot taken when the pager is built rather than against approvedPhotoDatumList, since that list can be the very object that is posted again. List equality also copes with a null id. The adapter null check has to stay: an empty first emission equals the empty initial snapshot and must still switch the view and set an adapter.

A test should pin down three cases: same size with different ids replaces the photos, same ids with a changed favourite flag keeps the adapter, and an empty first list still creates one. It still has to be checked that FullScreenImageAdapter does not reuse page fragments across instances, as they share the activity's fragment manager.

@@ -229,6 +229,18 @@
     }
 
     List<ApprovedPhotoDatum> approvedPhotoDatumList = new ArrayList<>();
+    /**
+     * Image ids of the approved photos the pager was last built from, in pager order.
+     */
+    List<String> shownApprovedIds = new ArrayList<>();
+
+    private List<String> imageIdsOf(List<ApprovedPhotoDatum> photos) {
+        List<String> ids = new ArrayList<>();
+        for (ApprovedPhotoDatum datum : photos) {
+            ids.add(datum.getMain_imageId());
+        }
+        return ids;
+    }
 
     public void userPhotoData() {
         // Requests the album's approved photos from local storage before observing, so the
@@ -238,10 +250,12 @@
             @Override
             public void onChanged(List<ApprovedPhotoDatum> photo) {
                 total = photo.size();
-                // Rebuilds only on the first emission or when the count changes; a favourite
-                // toggle posts a list of the same size, so the pager keeps its page and the list
+                // Rebuilds only on the first emission or when the image ids change; a favourite
+                // toggle posts a list with the same ids, so the pager keeps its page and the list
                 // already holds the edited item.
-                if (adapter == null || total != adapter.getCount()) {
+                List<String> photoIds = imageIdsOf(photo);
+                if (adapter == null || !photoIds.equals(shownApprovedIds)) {
+                    shownApprovedIds = photoIds;
                     approvedPhotoDatumList = photo;
                     binding.layoutDisplayPhoto.vfDisplayPhoto.setDisplayedChild(1);
                     adapter = new FullScreenImageAdapter(getPicsyActivity().getSupportFragmentManager(), photo);
